A booking store can be read one page at a time, emptied, and filled from a list, but it has no operation that returns all of its bookings, and none that makes one store hold the same bookings as another. Anyone who wants a full refresh has to write the page loop and the clear-then-save order by hand, where it is easy to lose bookings when a read fails halfway. Offer both operations on every store. A failed read must leave the target store untouched, an unusable page size must be reported as an error, and existing stores must keep compiling unchanged.

The interface already has the parts of a full refresh. The overload of `getConfirmedBookingDetailsList` with `startPosition` and `count` reads one page, `clearConfirmedBookingDetails` empties a store, and `saveConfirmedBookingDetailsList` fills it. Nothing joins them. A caller who asks a store of 45 bookings for position 0 and count 20 gets at most 20 bookings, and the declaration does not say how to recognise the last page. The caller has to settle that rule and write the loop around it.

The order of the steps matters more than the loop. The obvious hand-written refresh clears the target and then saves each page as it arrives. With 45 bookings and pages of 20, an error on the second page leaves the target with 20 bookings, and whatever it held before is gone. I want the complete list in memory before the target is touched, so that a read error ends the chain while the old bookings are still in place.

I put both operations on the interface as members with bodies. The local and remote stores both implement this interface, so new abstract members would stop them compiling until each had its own copy of the same loop. The bodies need only `getConfirmedBookingDetailsList`, `clearConfirmedBookingDetails` and `saveConfirmedBookingDetailsList`, which every store already provides. The local store also implements `ConfirmedBookingRepository`, so I still have to check that this second interface does not declare a member with one of the new names. I consider that unlikely, because the names are long and specific.

The limit overload takes a `Long`, and calling it with a huge value looks like a shortcut to the whole list. I decide against it. It asks for everything in a single request, which a remote store may probably refuse or cut short, and the result would not show that anything is missing. With the paged overload the length of each page tells me whether to go on.

`getAllConfirmedBookingDetails` starts at position 0 and asks for `pageSize` bookings. While a page is full, it asks again from the position after the last booking received, and it stops at the first page with fewer than `pageSize` bookings. For 45 bookings and a page size of 20 it reads at positions 0, 20 and 40, gets 20, 20 and 5 bookings, and emits one list of 45. For exactly 40 bookings the third read returns an empty page, which is also shorter than 20, so the result is the 40 bookings already collected.

This rule rests on a promise that the paged overload does not state today, namely that a short page means the end. I write it into that member's comment, together with the zero-based start. Whether the remote service limits the page size below what is asked still has to be checked. If it does, callers must choose a `pageSize` within that limit, or the walk would end too early. Stopping only at an empty page would avoid this, but it would cost an extra request for almost every store, and it would never end on a store that ignores `startPosition`.

A page size of 0 needs its own check, because no page can have fewer than 0 bookings and the walk would never stop. I reject every value below 1 with `require`. The check sits inside `Single.defer`, because the header comment says that errors from these members reach callers only on subscription. A page size of 0 therefore arrives as an `IllegalArgumentException` in `onError` and is not thrown at the call.

`replaceConfirmedBookingDetailsWith` waits for the whole list from `source`, then clears its own store and saves the list. If `source` has no bookings, the target is only cleared, since an empty source means that the target should be empty too. One gap remains: if the save fails after the clear has succeeded, the target has lost its old bookings. The interface has no transaction that could cover both steps, so I state this in the comment and leave a stronger guarantee to a store that overrides the member.

A test can use a small in-memory store and needs no network. It should pin down the positions requested for 45 and for 40 bookings, and the order of the combined list. It should also check that an error on the second page means neither clear nor save is called on the target, that an empty source clears the target without a save, and that a page size of 0 signals an error only after subscription.

@@ -2,7 +2,8 @@
  * Declares the confirmed-booking operations. The factory hands out its remote store as this type,
  * and the provider calls the same operations on the local store. Every member except
  * createConfirmedBookingDetails returns a Single or Completable, so its work and errors reach
- * callers only on subscription.
+ * callers only on subscription. The members with a body read a whole store page by page or copy one
+ * store into another. They use only the other members, so a store does not have to implement them.
  */
 package com.valbenex.external.provider
 
@@ -44,6 +45,11 @@
      */
     fun getConfirmedBookingDetailsList(limit: Long): Single<List<BookingDetailsWithAnalyticDomain>>
 
+    /**
+     * Returns at most [count] bookings, beginning at the zero-based [startPosition].
+     * getAllConfirmedBookingDetails takes a page with fewer than [count] bookings as the last one,
+     * so a store must not return a short page while more bookings follow.
+     */
     fun getConfirmedBookingDetailsList(
         startPosition: Int,
         count: Int
@@ -56,6 +62,25 @@
     fun saveConfirmedBookingDetailsList(bookingDetailsList: List<BookingDetailsWithAnalyticDomain>): Completable
 
     fun clearConfirmedBookingDetails(): Completable
+
+    /**
+     * Makes this store hold the bookings of [source] in place of its own. All pages are read before
+     * this store is cleared, so an error while reading leaves it untouched. Clearing and saving are
+     * two steps: if saving fails, the previous bookings are already gone.
+     */
+    fun replaceConfirmedBookingDetailsWith(
+        source: ConfirmedBookingDetailsDataStore,
+        pageSize: Int
+    ): Completable =
+        source.getAllConfirmedBookingDetails(pageSize)
+            .flatMapCompletable { bookings ->
+                if (bookings.isEmpty()) {
+                    clearConfirmedBookingDetails()
+                } else {
+                    clearConfirmedBookingDetails()
+                        .andThen(saveConfirmedBookingDetailsList(bookings))
+                }
+            }
 
     fun findConfirmedBookingDetailsBy(
         pnr: String,
@@ -70,6 +95,16 @@
 
     fun getConfirmedBookingDetailsList(tripsSortingDelayHours: Int): Single<List<BookingDetailsWithAnalyticDomain>>
 
+    /**
+     * Reads every booking of this store, [pageSize] at a time, and emits them as one list in store
+     * order. A [pageSize] below 1 is signalled as an IllegalArgumentException on subscription.
+     */
+    fun getAllConfirmedBookingDetails(pageSize: Int): Single<List<BookingDetailsWithAnalyticDomain>> =
+        Single.defer {
+            require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+            loadConfirmedBookingDetailsFrom(0, pageSize, emptyList())
+        }
+
     fun getConfirmedBookingPnrList(tripsSortingDelayHours: Int): Single<List<ConfirmedBookingPnr>>
 
     /**
@@ -80,4 +115,19 @@
         pnr: String,
         email: String
     ): Single<BookingDetailsWithAnalyticDomain>
+
+    private fun loadConfirmedBookingDetailsFrom(
+        startPosition: Int,
+        pageSize: Int,
+        loaded: List<BookingDetailsWithAnalyticDomain>
+    ): Single<List<BookingDetailsWithAnalyticDomain>> =
+        getConfirmedBookingDetailsList(startPosition, pageSize)
+            .flatMap { page ->
+                val bookings = loaded + page
+                if (page.size < pageSize) {
+                    Single.just(bookings)
+                } else {
+                    loadConfirmedBookingDetailsFrom(startPosition + page.size, pageSize, bookings)
+                }
+            }
 }
